The system-call checks all sit in one long test that changes shared device state as it goes. It switches the network off partway and turns on strict activity checking at the end. The first failure hides every call after it, and a failing assertion does not say which call broke. Several calls are also checked with only one input.

What is wanted:
- each system call family has a test of its own, so failures are reported separately;
- each call is tried with the inputs it can really meet: other installed packages, URLs with path and query, mail bodies with extra commas or moved placeholders, an active network that is not connected, and more unknown names;
- push unsubscribe is also tried with a topic that was never subscribed.

Today systemCallsAnswerFromTheDevice runs everything in sequence. It checks IsAppInstalled, then OpenUrlScheme, SendToSupportMail, ScreenOrientation, IsNetworkConnected and an unknown name. Last, it turns on checkActivities and expects OpenUrlScheme to report 0.

Each step inherits the state the earlier steps leave behind. The network check sets the active network to null, and the unknown-name check runs on that state. The OpenUrlScheme-without-handler case depends on checkActivities being switched on only at the very end. Because these are plain JUnit assertions, a wrong answer from IsAppInstalled stops the run before the mail or orientation code is looked at. The failure report then names one method for six unrelated engine calls.

I want one test per call family. Each starts from the resumed activity that launch() builds, so no call sees state left behind by another. Robolectric resets the application shadow between tests. That means the checkActivities switch, and the null network, stay inside the test that sets them. I keep every existing assertion and move it into the test for its call. Two things stay together on purpose: the OpenUrlScheme success checks and the no-handler check, because they are two answers of the same call.

Splitting alone would leave most branches checked with a single input, so each new test also gets the inputs its call can realistically meet.

For IsAppInstalled, the current checks only use the app's own package and a name nothing knows. I install a second package through the package manager shadow with a PackageInfo carrying an ApplicationInfo, then expect 1 for "some.other.app". I also expect 0 for "some.other". The call looks the name up whole, probably through getPackageInfo, so a prefix of an installed name is not installed. These need the PackageInfo and ApplicationInfo imports.

For OpenUrlScheme, I add a URL with a path and a query, "otomeken://open/item?id=51". Both the call and the started intent should keep it intact. The intent must be ACTION_VIEW, its data must equal the parsed URI, and getQueryParameter("id") must give "51". After checkActivities is switched on, both URLs must report 0. That shows the fallback does not depend on the particular string.

The mail call gets most of the new cases. The existing input "help@example.com,Help,@@@MODEL_NUMBER@@@, @@@OS_TYPE@@@" already shows how it works. The first two commas separate address, subject and body. The later comma stays in the body. @@@MODEL_NUMBER@@@ becomes Build.BRAND + " " + Build.MODEL. @@@OS_TYPE@@@ becomes "Android OS " + RELEASE + " / API " + SDK_INT.

Two cases are not covered yet. One is a body with no placeholders and more than one comma. With "help@example.com,Re: order,first, second, third", the subject should be "Re: order" and the body exactly "first, second, third". The other is placeholders in a different order, with text around them. "OS @@@OS_TYPE@@@ on @@@MODEL_NUMBER@@@" should become "OS Android OS <release> / API <level> on <brand> <model>". That shows each placeholder is replaced on its own, wherever it stands.

Repeating the get-the-started-intent-and-unwrap-EXTRA_INTENT steps three times would bury the assertions. So a small helper next to call and idle does that work: sentMail. It checks that the call reports 1 and returns the carried mail intent. It also checks that the outer intent is ACTION_CHOOSER. The existing comment says the mail intent travels as the outer intent's EXTRA_INTENT extra, and that is the chooser's extra. So the wrapper is almost certainly a chooser, and pinning that turns the comment into a check.

ScreenOrientation is tested today only going 1 then 0. I add asking for 0 again, which must stay LANDSCAPE, and then going back to 1, which must give SENSOR_LANDSCAPE again. Each request must report 1. That catches an implementation that only handles one transition, or one that toggles instead of setting.

IsNetworkConnected is checked today against two states: the default connected network, and no active network at all. The gap is an active network that exists but is not connected. ShadowNetworkInfo.newInstance can build one with DetailedState.DISCONNECTED and State.DISCONNECTED. The comment on the current check speaks of having an active network; a network in this state is no connection, so I expect 0. I then set a connected mobile network and expect 1 again, so the test also proves the call reads the current state each time rather than a cached one. This needs the NetworkInfo and ShadowNetworkInfo imports. I keep a local ConnectivityManager so its shadow is reached without repeating the cast.

For unknown names, I loop over "NoSuchCall", the empty string and "Unknown". Each must give -1 whether the arguments are 0 and "" or 3 and "some,text", and LocalSystemCallResult must give "" for each. The empty name matters most: an engine passing an unset name must land in the same refusal rather than throwing.

The push test is already separate, but it only unsubscribes a topic that is subscribed. After "news" is removed and only "sale" is left, I unsubscribe "ghost". It must still report 1, leave the result "", and leave the topic list exactly ["sale"]. Mode 0 already acts without idle() in the existing lines, so no looper run is needed between the call and the check.

I leave the purchase tests alone; they already cover their flows. The launch test and the @After reset also stay as they are. The old method name disappears, but nothing else refers to a test method, so renaming it is safe.

@@ -22,7 +22,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -40,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -107,47 +111,116 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void systemCallsAnswerFromTheDevice() {
+	/**
+	 * Sends a support mail request, checks that it reports 1 and starts a chooser, and returns the
+	 * mail intent that the chooser carries as its EXTRA_INTENT extra rather than being the mail
+	 * intent itself.
+	 */
+	private Intent sentMail(String request) {
+		assertEquals(1, call("SendToSupportMail", 0, request));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		return started.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	@Test
+	public void isAppInstalledAsksThePackageManager() {
 		assertEquals(1, call("IsAppInstalled", 0, activity.getPackageName()));
 		assertEquals(0, call("IsAppInstalled", 0, "no.such.app"));
-
+		// A package counts as installed as soon as the package manager knows it, and only under
+		// its full name; a prefix of that name is not installed.
+		PackageInfo other = new PackageInfo();
+		other.packageName = "some.other.app";
+		other.applicationInfo = new ApplicationInfo();
+		other.applicationInfo.packageName = "some.other.app";
+		shadowOf(activity.getPackageManager()).installPackage(other);
+		assertEquals(1, call("IsAppInstalled", 0, "some.other.app"));
+		assertEquals(0, call("IsAppInstalled", 0, "some.other"));
+	}
+
+	@Test
+	public void openUrlSchemeStartsAViewUnlessNothingHandlesIt() {
 		assertEquals(1, call("OpenUrlScheme", 0, "otomeken://open"));
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("otomeken://open"), view.getData());
-
+		// A path and query reach the started view unchanged.
+		assertEquals(1, call("OpenUrlScheme", 0, "otomeken://open/item?id=51"));
+		view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse("otomeken://open/item?id=51"), view.getData());
+		assertEquals("51", view.getData().getQueryParameter("id"));
+		// With checkActivities on, Robolectric fails any start that no activity resolves; the call
+		// then reports 0 instead of failing the test, whatever the URL.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		assertEquals(0, call("OpenUrlScheme", 0, "otomeken://open"));
+		assertEquals(0, call("OpenUrlScheme", 0, "otomeken://open/item?id=51"));
+	}
+
+	@Test
+	public void sendToSupportMailFillsTheMailIntent() {
 		// The string is split on commas into address, subject and body, and the body keeps its own
 		// comma; the body's placeholders become brand and model, and OS release and API level.
-		assertEquals(1, call("SendToSupportMail", 0, "help@example.com,Help,@@@MODEL_NUMBER@@@, @@@OS_TYPE@@@"));
-		// The started intent carries the mail intent as its EXTRA_INTENT extra rather than being
-		// the mail intent itself.
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = sentMail("help@example.com,Help,@@@MODEL_NUMBER@@@, @@@OS_TYPE@@@");
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("help@example.com", mail.getData().getSchemeSpecificPart());
 		assertEquals("Help", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(Build.BRAND + " " + Build.MODEL + ", Android OS " + Build.VERSION.RELEASE + " / API "
 				+ Build.VERSION.SDK_INT, mail.getStringExtra(Intent.EXTRA_TEXT));
-
+		// Everything after the second comma is the body, and a body without placeholders goes out
+		// as written.
+		mail = sentMail("help@example.com,Re: order,first, second, third");
+		assertEquals("help@example.com", mail.getData().getSchemeSpecificPart());
+		assertEquals("Re: order", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("first, second, third", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Each placeholder is replaced on its own, wherever it stands in the body.
+		mail = sentMail("help@example.com,Device,OS @@@OS_TYPE@@@ on @@@MODEL_NUMBER@@@");
+		assertEquals("OS Android OS " + Build.VERSION.RELEASE + " / API " + Build.VERSION.SDK_INT + " on "
+				+ Build.BRAND + " " + Build.MODEL, mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void screenOrientationSwitchesBetweenLandscapes() {
 		// An argument of 1 asks for sensor landscape and 0 for fixed landscape; both report 1.
 		assertEquals(1, call("ScreenOrientation", 1, ""));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 		assertEquals(1, call("ScreenOrientation", 0, ""));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-
+		// Asking for the same orientation again keeps it, and the switch also works back the other
+		// way.
+		assertEquals(1, call("ScreenOrientation", 0, ""));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertEquals(1, call("ScreenOrientation", 1, ""));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void isNetworkConnectedFollowsTheActiveNetwork() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		assertEquals(1, call("IsNetworkConnected", 0, ""));
 		// With no active network the check reports 0.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(0, call("IsNetworkConnected", 0, ""));
-
-		// Unknown names give -1 and an empty result string.
-		assertEquals(-1, call("NoSuchCall", 0, ""));
-		assertEquals("", MCFAppActivity.LocalSystemCallResult("NoSuchCall", 0, ""));
-		// With checkActivities on, Robolectric fails any start that no activity resolves; the call
-		// then reports 0 instead of failing the test.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertEquals(0, call("OpenUrlScheme", 0, "otomeken://open"));
+		// An active network that is not connected counts as no network.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertEquals(0, call("IsNetworkConnected", 0, ""));
+		// Once a connected mobile network is active, the check reports 1 again.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(1, call("IsNetworkConnected", 0, ""));
+	}
+
+	@Test
+	public void unknownCallsAreRefused() {
+		// Unknown names, the empty one included, give -1 and an empty result string whatever the
+		// arguments.
+		for (String name : new String[] {"NoSuchCall", "", "Unknown"}) {
+			assertEquals(-1, call(name, 0, ""));
+			assertEquals(-1, call(name, 3, "some,text"));
+			assertEquals("", MCFAppActivity.LocalSystemCallResult(name, 0, ""));
+		}
 	}
 
 	/**
@@ -224,5 +297,10 @@
 		assertEquals(1, call("PushNotification", 0, "news"));
 		assertEquals("", MCFAppActivity.LocalSystemCallResult("PushNotification", 0, ""));
 		assertEquals(Arrays.asList("sale"), Arrays.asList(messaging.getSubscribedTopics().toArray()));
+		// Unsubscribing a topic that was never subscribed still reports 1, leaves the result empty
+		// and leaves the topics alone.
+		assertEquals(1, call("PushNotification", 0, "ghost"));
+		assertEquals("", MCFAppActivity.LocalSystemCallResult("PushNotification", 0, ""));
+		assertEquals(Arrays.asList("sale"), Arrays.asList(messaging.getSubscribedTopics().toArray()));
 	}
 }
